On the exchange history screen a single tap on a row immediately sends a confirm-receipt request, and that cannot be undone. Nothing stops a second tap, on the same row or another one, while the first request is still out. The success reply then marks whichever row sits at the last recorded position. If the list was refreshed or paged in the meantime, that can be the wrong row, or the lookup can crash.

What is wanted:
- The user confirms the action explicitly before anything is sent.
- Only one confirmation can be outstanding at a time.
- The success reply marks exactly the row the user confirmed, or nothing if that row is no longer listed.

Today the adapter's item click listener writes the order number into mConfirmReceiptOrderNo and the position into mPositionRefresh, then calls mPresenter.confirmReceipt() straight away. Confirming receipt is a one-way step for the user. A stray tap while scrolling is enough to send it, and no step in between lets the user back out.

The second weakness is in the bookkeeping. Both fields are single slots, and onConfirmReceiptSuccess blindly does mListData.get(mPositionRefresh), flips that item to received and notifies that index. Nothing ties the reply to the row that was tapped.

Consider taps on row 0 and then row 2 before the first reply comes back. The second tap overwrites mPositionRefresh with 2. The first reply then marks row 2 as received, although row 0 is the one the server just confirmed. Row 0 keeps showing its old status until the next reload.

The list can also change under a pending request. Pull-to-refresh calls start(), and the adapter shares mListData, so onLoadData's setDatas probably replaces the contents in place. Suppose three rows are shown, the user taps row 1, and a refresh returns a single row before the reply arrives. mListData.get(1) then throws IndexOutOfBoundsException, because the existing null check only covers a null element, not an out-of-range index. If the refresh returns rows in a different order instead, a different order is silently marked received.

So the change has one purpose: make confirm-receipt a deliberate, single, correctly targeted action. I see three parts to it:
- a confirmation dialog in front of the request;
- a pending flag that refuses new requests while one is out;
- remembering the row object itself, not just its index.

For the dialog I use android.app.AlertDialog, which works with any Activity without assuming what the base activity extends. The file already uses a lambda for the item click listener, so the positive button gets a lambda too and no DialogInterface import is needed. Texts follow the existing Chinese tips. The title is "确认收货" and the message names the order number, so the user sees which order they are confirming. The buttons are "确认" and "取消". The click listener shrinks to a single call into a new private helper that builds and shows the dialog.

The fields are set only in the positive button handler, in the same order as before, and confirmReceipt is called last. I keep mConfirmReceiptOrderNo and mPositionRefresh and their meaning, since getConfirmReceiptOrderNo must still return the order number the presenter sends. Alongside them, the handler stores the item that was at that position when the dialog opened, and sets mConfirmReceiptPending to true.

I capture the item when the dialog opens rather than when the user presses confirm. The dialog describes what the user saw at the moment of the tap, and the position passed by the adapter is only trustworthy at that moment. Before capturing, I check the position against mListData.size(), so a click that arrives after a shrinking reload does nothing rather than throwing.

The pending flag is checked first in the helper. While a request is out, a tap shows a short toast, "正在确认收货，请稍候", and returns. I also skip building a second dialog while one is already showing, so a fast double tap cannot stack two dialogs.

I considered a different guard: disabling row clicks in the adapter while a request is pending. That would need changes in the adapter class, which this task should not touch, and it would give the user no feedback. The flag lives in this class, next to the fields it protects.

Both callbacks clear the flag and the stored item. onConfirmReceiptFaild does that and then shows the presenter's message exactly as before. Without clearing on failure, the screen would refuse every later confirm.

onConfirmReceiptSuccess no longer trusts the index. It searches mListData by identity for the stored item in a small helper that returns -1 when the item is gone. I use identity, not indexOf, because I do not know whether the model overrides equals. Two different rows comparing equal would reintroduce the wrong-row problem.

When the item is found, the success path keeps the rest of the old behaviour:
- it skips a null item as before;
- it calls setStatusToReceived on the item;
- it updates mPositionRefresh to the real index;
- it notifies that index through mLoadMoreAdapter, which is still the adapter the RecyclerView holds.

When the item is not found, the success callback does nothing. The request went out from a list that has since been replaced, and the replacement came from the server. It therefore probably already reflects the received status, or will after the next refresh. That is better than marking an unrelated row.

Comparing the examples under the new lines: with rows 0 and 2, the tap on row 2 is refused while row 0's request is pending. The reply finds the row 0 object at index 0 and marks it. In the refresh-to-one-row case, the old item is not in the new list, so indexOfItem returns -1 and nothing is marked or thrown. In the plain case, with no reload and one tap, the behaviour matches today's: the row at the tapped index is marked and notified.

The dialog must not outlive the activity. A rotation with the dialog open would otherwise log a leaked window. I add an onDestroy override that dismisses it if showing, then calls super.onDestroy(). It is declared protected like Activity's own method; the base activity probably keeps that visibility, but it is worth checking.

The comments need mending. The class header says a row click records the order number and position before asking the presenter. That becomes: the click opens a dialog, and only confirming it records the row and sends the request. The field docs and the "Both fields must be set" comment move with the code into the positive handler and now mention the stored item and the flag. The comment in onConfirmReceiptSuccess about depending on mListData still holding the row at the recorded position is now false, so it is replaced with one describing the lookup.

A test should pin down four things:
- a row tap alone does not reach the presenter's confirmReceipt;
- a second tap while a request is pending neither opens a dialog nor sends anything;
- after a reload that drops the confirmed row, onConfirmReceiptSuccess leaves every row's status unchanged and does not throw;
- after a failure, a new tap opens the dialog again.

Nothing callers rely on changes. The ViewBinding class only calls the three date and confirm click handlers, which are untouched. The points test obtains the activity the same way as before.

@@ -4,11 +4,13 @@
  * and getConfirmReceiptOrderNo, and answers through the View callbacks. Tapping a date opens a
  * dialog whose listener checks the range; only when the check passes does it write the chosen time
  * into mReqSearchTime and the label. The search itself runs only on confirm or on pull-to-refresh.
- * A row click records the row's order number and position before asking the presenter to confirm,
- * and the success callback uses that position to mark the row received.
+ * A row click opens a confirmation dialog; only confirming it records the row's order number,
+ * position and item and asks the presenter to confirm, and only one such request is out at a time.
+ * The success callback looks the recorded item up again in the list to mark the row received.
  */
 package com.mivano.module_biz_my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,11 +57,22 @@
      */
     ReqTransactionHistoryModel mReqSearchTime;//搜索时间
     /**
-     * Set together with mPositionRefresh by the row click before confirmReceipt runs;
-     * onConfirmReceiptSuccess looks up the row through mPositionRefresh.
+     * Set together with mPositionRefresh and mConfirmReceiptItem when the user confirms the dialog
+     * opened by a row click, just before confirmReceipt runs; getConfirmReceiptOrderNo reads it back.
      */
     String mConfirmReceiptOrderNo;
     int mPositionRefresh;
+    /**
+     * The row a confirm-receipt request was sent for. onConfirmReceiptSuccess searches mListData for
+     * this exact object, so a reload or page load that lands before the reply cannot mark another row.
+     */
+    ResIntegralExchangeRecodeItemModel mConfirmReceiptItem;
+    /**
+     * True from the moment confirmReceipt is asked for until one of its callbacks runs; row clicks
+     * are refused meanwhile, so the fields above always describe a single request.
+     */
+    boolean mConfirmReceiptPending;
+    AlertDialog mConfirmReceiptDialog;
 
     @Nullable
     @Override
@@ -100,11 +113,8 @@
         // that list directly.
         mAdapter = new IntegralExchangeRecodeAdapter(mListData);
         mAdapter.setItemClickListener((position, itemData) -> {
-            // Both fields must be set before confirmReceipt, because getConfirmReceiptOrderNo and
-            // the success callback read them back.
-            mConfirmReceiptOrderNo = itemData;
-            mPositionRefresh = position;
-            mPresenter.confirmReceipt();
+            // A tap only asks; the request is sent from the dialog's positive button.
+            showConfirmReceiptDialog(position, itemData);
         });
         mLoadMoreAdapter = new LoadMoreAdapter(getContext(), mAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -145,18 +155,26 @@
 
     @Override
     public void onConfirmReceiptSuccess() {
-        // Depends on mListData still holding the row at the recorded position when the reply
-        // arrives.
-        ResIntegralExchangeRecodeItemModel itemData = mListData.get(mPositionRefresh);
+        mConfirmReceiptPending = false;
+        ResIntegralExchangeRecodeItemModel requested = mConfirmReceiptItem;
+        mConfirmReceiptItem = null;
+        // The list may have been reloaded or paged while the request was out, so the row is looked
+        // up again; a row that is no longer listed has nothing to mark.
+        int position = indexOfItem(requested);
+        if (position < 0) return;
+        ResIntegralExchangeRecodeItemModel itemData = mListData.get(position);
         if (null == itemData) return;
         itemData.setStatusToReceived();
+        mPositionRefresh = position;
         // Notifies through the wrapping LoadMoreAdapter, since that is the adapter the
         // RecyclerView holds.
-        mLoadMoreAdapter.notifyItemChanged(mPositionRefresh);
+        mLoadMoreAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onConfirmReceiptFaild(String tipMsg) {
+        mConfirmReceiptPending = false;
+        mConfirmReceiptItem = null;
         Toast.makeText(this, tipMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -201,6 +219,53 @@
     @Override
     public void onLoadMore() {
         mPresenter.loadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmReceiptDialog != null && mConfirmReceiptDialog.isShowing()) {
+            mConfirmReceiptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmReceiptDialog(int position, String orderNo) {
+        if (mConfirmReceiptPending) {
+            Toast.makeText(this, "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmReceiptDialog != null && mConfirmReceiptDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        // The row as the user saw it when tapping; the success callback searches for this object.
+        ResIntegralExchangeRecodeItemModel item = mListData.get(position);
+        mConfirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到订单 " + orderNo + " 的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // All of these must be set before confirmReceipt, because
+                    // getConfirmReceiptOrderNo and the callbacks read them back.
+                    mConfirmReceiptOrderNo = orderNo;
+                    mPositionRefresh = position;
+                    mConfirmReceiptItem = item;
+                    mConfirmReceiptPending = true;
+                    mPresenter.confirmReceipt();
+                })
+                .create();
+        mConfirmReceiptDialog.show();
+    }
+
+    private int indexOfItem(ResIntegralExchangeRecodeItemModel item) {
+        if (item == null) return -1;
+        // Compared by identity, so a different row that happens to be equal is never picked.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == item) return i;
+        }
+        return -1;
     }
 
 
